The boss edit dialog throws edits away without a word. Someone who changes the map, the boss name, the position or the refresh minutes and then taps Cancel loses every change. The back key does nothing at all, because the dialog ignores it. Closing should be safe and predictable. If nothing differs from the stored boss, Cancel and the back key should close the dialog at once. If something has been edited, the user should be asked whether to discard it and be able to keep editing instead. Save and outside taps should behave as they do now.

Right now the dialog copies the Collection's map name, boss name, position and refresh minute into four inputs when it is created. Cancel calls dismiss() straight away. Because setCancelable(false) is set, neither the back key nor a tap outside closes the dialog. So there are two closing paths with opposite problems. Cancel is destructive without warning. Back is a dead key. Nothing in the class keeps track of whether the inputs differ from what was loaded, so neither path could act on that even if it wanted to.

I want a single closing flow that both Cancel and the back key go through. If the inputs still match the boss, it closes immediately. If they do not, it shows a small confirmation with a discard option and a keep-editing option. The Save path keeps its validation, the write through RealmHelper and the REFRESHBOSSLIST broadcast exactly as they are. Outside taps keep being ignored. Since the flow has no confirmation step for them, letting them close the dialog would bring back the silent loss.

The question is what to compare against. I could snapshot the four texts in onCreate. But the Collection itself already serves as that snapshot. Only the Save branch calls the setters, and Save dismisses the dialog right after, so while the dialog is open and Cancel or back is pressed, the Collection still holds the values shown at creation. Comparing against the getters avoids extra fields that would duplicate state. The comparison lives in one private method that reports whether anything is unsaved.

The comparison has to agree with how the inputs were filled, or it will report changes that do not exist. setText accepts null and shows an empty field. If getBosspostion() returns null for a boss without a position, the field reads "" and a plain equals against null would always say "changed". I normalise null to "" before comparing, using a small static helper. Map, boss and position are compared as raw text, without trimming. That matches what Save would store, since Save writes those three untrimmed. Adding a trailing space therefore counts as an edit, which is honest.

The minute needs more care. Save trims it, requires it to match \d{1,4} and stores Integer.parseInt of it. If the user turns "15" into "015", Save would store 15 again, so asking about discarding would be noise. I first check whether the trimmed text equals String.valueOf(getRefreshMinute()). That also covers a stored value that no longer fits four digits, so the check does not misfire on an untouched field. Then, if the text is one to four digits, I compare it numerically. Anything else, such as an empty field or letters, counts as a change. The user has clearly altered the value, and Save would refuse it anyway.

Two examples. Say the boss has map "A", boss "X", no position and 15 minutes. The user changes the map to "B" and taps Cancel. Today the dialog closes and "B" is gone. With the new flow, the map text differs from "A", so the confirmation appears. Choosing discard closes both dialogs, and choosing keep-editing leaves the edit dialog open with "B" still in the field. Second case: the user opens the same boss, retypes the minute as " 015 " and presses back. Today nothing happens. With the new flow, the trimmed text "015" is not "15", but it parses to 15, which equals the stored minute. The position field is "" against a null that becomes "". Nothing counts as unsaved, and the dialog simply closes.

For the back key I override onBackPressed rather than relaxing setCancelable. Dialog dispatches back presses to onBackPressed whatever the cancelable flag is, and only the default implementation checks the flag. Keeping setCancelable(false) keeps outside taps inert while back gains the new behaviour. The inline comment next to setCancelable says only the two buttons close the dialog, which becomes false, so I rewrite it. The header comment says Cancel only closes the dialog, and I mend that as well.

The confirmation itself uses AlertDialog.Builder with mContext. The class already extends android.app.AlertDialog, so no new dependency is needed, only an import for DialogInterface. The class implements View.OnClickListener, so I write DialogInterface.OnClickListener qualified by its outer interface name to avoid any ambiguity. Inside the listener I call EditBossDialog.this.dismiss(), so it is obvious that the edit dialog is closed. The builder's own dialog goes away by itself when a button is pressed. Keep-editing gets a null listener, which just closes the confirmation. The texts are in Chinese like the existing toasts.

A caller will notice two things. The back key now closes an unedited dialog, and both Cancel and back ask before dropping edits. The constructor, the Save behaviour and the broadcast do not change. BossAdapter keeps constructing the dialog with a context and a Collection and calling show(). The instanceof check in the existing test is unaffected.

A test, probably under Robolectric like the rest of the suite, should pin down several things. A Cancel click with untouched inputs dismisses without a second dialog. Changing only the map and tapping Cancel shows the confirmation and leaves the edit dialog showing. Confirming the discard dismisses it and leaves the Collection's fields unchanged. A null position plus an untouched field counts as no change. " 015 " against a stored 15 counts as no change, while an empty minute counts as a change. Back behaves exactly like Cancel in each of these cases.

One edge remains. The user could rotate the device while the confirmation is up. Neither dialog saves state across that today, and this flow makes it no worse. The comparison always runs against the live Collection, so a reopened dialog starts clean.

@@ -2,12 +2,14 @@
  * Lets the user edit one Collection's map, boss name, position and refresh minutes. onCreate
  * copies the current values into four inputs. Save checks them, writes them back onto the same
  * Collection object, stores it through RealmHelper and broadcasts REFRESHBOSSLIST so a boss list
- * can reload. Cancel only closes the dialog.
+ * can reload. Cancel and the back key close the dialog at once when nothing was edited, and
+ * otherwise ask before throwing the edits away.
  */
 package com.dorletec.mysql;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,7 +57,8 @@
         et_minute.setText(String.valueOf(collection.getRefreshMinute()));
         //让弹窗里的输入框可以弹出软键盘
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Back and outside taps no longer close the dialog; only the two buttons do.
+        // Outside taps do not close the dialog. The back key goes through the same check as the
+        // Cancel button (see onBackPressed), so edits are never dropped silently.
         setCancelable(false);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
@@ -64,10 +67,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键和取消按钮走同一个流程：有未保存的修改时先确认
+        requestClose();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                requestClose();
                 break;
             case R.id.btn_save:
                 // Trimmed so an entry like " 15 " passes the digit check. Map and boss name are
@@ -97,4 +106,50 @@
                 break;
         }
     }
+
+    /**
+     * Closes the dialog at once when the inputs still match the Collection, otherwise asks
+     * whether the edits should be thrown away.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditBossDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the inputs with the Collection. Only Save writes to it, so it still holds the
+     * values shown when the dialog opened. The minute is compared as a number when it is one,
+     * so "015" and "15" count as the same, matching what Save would store.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_map.getText().toString().equals(textOf(collection.getMapName()))
+                || !et_boss.getText().toString().equals(textOf(collection.getBossName()))
+                || !et_position.getText().toString().equals(textOf(collection.getBosspostion()))) {
+            return true;
+        }
+        String minute = et_minute.getText().toString().trim();
+        if (minute.equals(String.valueOf(collection.getRefreshMinute()))) {
+            return false;
+        }
+        if (minute.matches("\\d{1,4}")) {
+            return Integer.parseInt(minute) != collection.getRefreshMinute();
+        }
+        return true;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
